The overwrite confirmation in the component import wizard is hard to follow. When the target project already lists a component of the same name, the code goes through five levels of nested conditions, and four almost identical dialogs repeat the same title, opening sentence and closing question. The guard around temporary directory cleanup is also written out twice, and the warning dialog spells out its Yes/No result longhand. Please simplify this so that each version case can be read by itself and shared wording exists once. Users must see exactly the same dialogs, texts and outcomes as today.

The block that decides whether an existing component may be replaced starts from importUnit being true and looks for a reason to set it to false. It first asks whether unitType is non-null, then whether the project's top plugin types contain it, and only then reaches the comparison of versions. Each further case sits in the else branch of the previous one, so the last question, for a higher incoming version, ends up several blocks deep. The logic is correct, but the shape hides it.

There are really four cases: equal versions, an invalid workspace version, a lower incoming version and a higher incoming version. Each builds its own dialog text from scratch. All four repeat the title "Component Exists", the sentence saying the target project already contains a component with the given name, and the closing "Are you sure you want to proceed?". Only the middle part says anything specific. A wording fix today has to be made up to four times, and nothing signals when one copy is missed.

In fact the copies already differ. The three warning cases say "The workspace component will be overwritten.", while the higher version case says "The workspace unit will be overwritten." That looks like a leftover from copying, but it is text the user sees, and this work is about structure. I keep the odd sentence as it is, so the shared part for the three warnings cannot simply be reused for the fourth. The fourth shares the opening and the final question and spells out its own middle.

The natural cut is a private method, confirmOverwrite, that takes the component name, the incoming version and the workspace version and returns the user's answer. Each case becomes an if that returns directly, and the higher version case is what remains at the bottom. Because every dialog call already yields a boolean meaning yes, the inverted test followed by importUnit = false disappears, and the method returns the answer as it comes.

I consider a smaller step, keeping the nesting and only pulling the message text into a helper. That removes repeated strings but leaves the else ladder, which is the harder half to read. The opposite idea is a single dialog call with a computed severity and message. That merges openWarningQuestion with MessageDialog.openQuestion, which are two different ways of building a dialog, and risks a change in icon or buttons. Four plain returns keep each case tied to the dialog it uses now.

The order of the checks matters and I preserve it. Equality comes first, so two identical version strings get the equal message even if that string is not a valid version. checkVersion on the workspace version comes second, and only then does isOldVersion run. Its name and comment suggest it compares numeric parts, so it probably depends on the workspace version having passed that check. Moving it earlier could turn a friendly warning into an exception, so the guard stays in front of it.

Take an incoming 1.2.0 against a workspace 1.3.0 for a component called Orders. Under the present lines the strings differ, checkVersion presumably accepts 1.3.0, isOldVersion is true, and a warning appears saying the version to be imported (1.2.0) is lower than the workspace component (1.3.0). Answering No sets importUnit to false. Under the new lines the first two ifs are passed over, the third returns from openWarningQuestion with the same text put together from the shared pieces, and No gives false, which is assigned to importUnit.

Now take an incoming 2.0.0 against the same 1.3.0. Today the innermost else runs MessageDialog.openQuestion with the higher version text and the sentence about the workspace unit. In the new method none of the three ifs applies, so the final return makes the same openQuestion call with the same title and the same characters, including the line break before the question. Yes returns true and importUnit stays true, as it does now when the inverted test fails.

At the call site the two outer conditions fold into one with a short-circuiting and. When unitType is null the list is never asked, just as before, and when the project does not list the type no question appears and importUnit keeps its initial true. The value under "version" is still read from wizardContext only once a question is due. If it were missing, the equality test would fail with the same kind of exception as today, so I neither add nor lose a check there.

The cleanup appears twice: once when the user declines, and once after the editor has been opened. Both wrap FileUtils.deleteQuietly in a test that tempDir is non-null and exists. deleteQuietly is documented never to throw and simply returns false when there is nothing to delete, including for a null argument, and neither place looks at the result. The guard therefore protects nothing, and a plain call does the same job. A helper method around a single library call would only give the reader one more place to look.

openWarningQuestion ends with an if that returns true when dialog.open() gives 0, followed by a separate return false. It now feeds its answer straight back through confirmOverwrite, so returning the comparison itself suits the same style. Index 0 is the Yes button, so closing the window or pressing No still yields false. The method is public and static, so I leave its signature, button labels and default index alone in case something else calls it.

One comment turns false as a result. The text above isOldVersion says that performFinish handles equality before calling it, but that call now sits in confirmOverwrite, so I correct the name. The explanation of the four cases, with its 1.2.0 against 1.3.0 example, moves from the nested block to the comment on the new method, where it describes the code directly beneath it. The note that declining still returns true remains accurate and stays where it is.

The main risk is a slip in the assembled strings: a lost space after a full stop, or a missing line break. The opening piece ends in a full stop and a space, and so does each version sentence. The overwrite sentence ends with the line break and is followed at once by the question. Comparing each case piece by piece against the old concatenation, I get identical results, including the equal case, which prints oldVersion inside the parentheses and not the incoming version.

A test should pin the four outcomes by their full message and by the kind of dialog: equal strings, an invalid workspace version, 1.2.0 against 1.3.0, and 2.0.0 against 1.3.0. It should also check that a project not listing the type gets no question at all, and that declining removes the temporary directory and still finishes. Since the dialogs are modal, this probably calls for a UI test harness or a manual pass through the wizard. The wording deserves the closest look, because the compiler cannot catch a mistake there.

@@ -105,63 +105,14 @@
 		// asking.
 		ITopPluginType unitType = unitProject.getPluginModel().getTopPluginType(unitName, null);
 
-		if (unitType != null) {
-			if (unitProject.getTopPluginTypes().contains(unitType)) {
-				String oldVersion = unitType.getVersion();
-				String version = (String) wizardContext.get("version");
-				// There are four cases: equal versions, an invalid workspace version, a lower
-				// incoming version and a higher incoming version. The first three use a warning
-				// dialog and the last a plain question. Example: incoming 1.2.0 against workspace
-				// 1.3.0 counts as lower and gets the warning.
-				if (version.equals(oldVersion)) {
-					if (! openWarningQuestion(getShell(), "Component Exists"
-							, "The target project already contains a component with name "
-							+ unitName + ". "
-							+ "The version of the component to be imported (" + oldVersion + ") is equal to the workspace component. "
-							+ "The workspace component will be overwritten.\n"
-							+ "Are you sure you want to proceed?")) {
-						importUnit = false;
-					}
-				} else {
-					if (! PluginTypeHelper.checkVersion(oldVersion)) {
-						if (! openWarningQuestion(getShell(), "Component Exists"
-								, "The target project already contains a component with name "
-								+ unitName + ". "
-								+ "The version of the workspace component is invalid. "
-								+ "The workspace component will be overwritten.\n"
-								+ "Are you sure you want to proceed?")) {
-							importUnit = false;
-						}
-					} else {
-						if (isOldVersion(version, oldVersion)) {
-							if (! openWarningQuestion(getShell(), "Component Exists"
-									, "The target project already contains a component with name "
-									+ unitName + ". "
-									+ "The version of the component to be imported (" + version + ") is lower than the workspace component (" + oldVersion + "). "
-									+ "The workspace component will be overwritten.\n"
-									+ "Are you sure you want to proceed?")) {
-								importUnit = false;
-							}
-						} else {
-							if (! MessageDialog.openQuestion(getShell(), "Component Exists"
-									, "The target project already contains a component with name "
-									+ unitName + ". "
-									+ "The version of the component to be imported (" + version + ") is higher than the workspace component (" + oldVersion + "). "
-									+ "The workspace unit will be overwritten.\n"
-									+ "Are you sure you want to proceed?")) {
-								importUnit = false;
-							}
-						}
-					}
-				}
-			}
+		if (unitType != null && unitProject.getTopPluginTypes().contains(unitType)) {
+			importUnit = confirmOverwrite(unitName, (String) wizardContext.get("version"),
+					unitType.getVersion());
 		}
 	
 		// Declining still returns true, so the wizard closes after the unpacked files are dropped.
 		if (! importUnit) {
-			if (tempDir != null && tempDir.exists()) {
-				FileUtils.deleteQuietly(tempDir);
-			}
+			FileUtils.deleteQuietly(tempDir);
 			return true;
 		}
 		
@@ -216,9 +167,7 @@
 					"Unable to open the component descriptor", e);
 		}
 
-		if (tempDir != null && tempDir.exists()) {
-			FileUtils.deleteQuietly(tempDir);
-		}
+		FileUtils.deleteQuietly(tempDir);
 		
 		return true;
 	}
@@ -239,7 +188,7 @@
 	 * True when version is not higher than oldVersion, comparing major, minor and patch numbers in
 	 * turn. Example: 1.4.2 against 1.4.3 reaches the patch step, where 2 - 3 is negative, so the
 	 * result is true. Example: 1.5.0 against 1.4.9 returns false at the minor step. Equal versions
-	 * also give true, but performFinish handles equality before calling this.
+	 * also give true, but confirmOverwrite handles equality before calling this.
 	 */
 	private boolean isOldVersion(String version, String oldVersion) {
 		String[] news = StringUtils.split(version, ".");
@@ -273,6 +222,39 @@
 		intNums[2] = Integer.parseInt(nums[2]);
 		return intNums;
 	}
+
+	/**
+	 * Asks whether a component the target project already lists may be overwritten, and returns the
+	 * answer. There are four cases: equal versions, an invalid workspace version, a lower incoming
+	 * version and a higher incoming version. The first three use a warning dialog and the last a
+	 * plain question. Example: incoming 1.2.0 against workspace 1.3.0 counts as lower and gets the
+	 * warning.
+	 */
+	private boolean confirmOverwrite(String unitName, String version, String oldVersion) {
+		String title = "Component Exists";
+		String intro = "The target project already contains a component with name " + unitName + ". ";
+		String question = "Are you sure you want to proceed?";
+		String overwriteQuestion = "The workspace component will be overwritten.\n" + question;
+
+		if (version.equals(oldVersion)) {
+			return openWarningQuestion(getShell(), title, intro
+					+ "The version of the component to be imported (" + oldVersion + ") is equal to the workspace component. "
+					+ overwriteQuestion);
+		}
+		if (! PluginTypeHelper.checkVersion(oldVersion)) {
+			return openWarningQuestion(getShell(), title, intro
+					+ "The version of the workspace component is invalid. "
+					+ overwriteQuestion);
+		}
+		if (isOldVersion(version, oldVersion)) {
+			return openWarningQuestion(getShell(), title, intro
+					+ "The version of the component to be imported (" + version + ") is lower than the workspace component (" + oldVersion + "). "
+					+ overwriteQuestion);
+		}
+		return MessageDialog.openQuestion(getShell(), title, intro
+				+ "The version of the component to be imported (" + version + ") is higher than the workspace component (" + oldVersion + "). "
+				+ "The workspace unit will be overwritten.\n" + question);
+	}
 		
 	/**
 	 * Shows a Yes/No warning with Yes as the default button. Only button index 0 (Yes) returns
@@ -283,9 +265,6 @@
 		MessageDialog dialog = new MessageDialog(parent, title, null, message, MessageDialog.WARNING, 
 				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
 		
-		if (dialog.open() == 0)
-			return true;
-		
-		return false;
+		return dialog.open() == 0;
 	}
 }
